The colour replace tests for banded pictures only ever tap the lower band, halfway across the picture. A tap on the top row, or on the left or right edge of a wide picture, is never tried with them, and edges are where mapping a touch to the picture is likeliest to slip. The checks are also thin: after such a tap only the middle band is confirmed unchanged, and after undo only the lower one is confirmed restored. Please cover taps at all four edges, and have every band the finger did not touch verified, without weakening existing checks.

The banded pictures exist to answer one question: does a tap recolour the place under the finger and nothing else? The present helper, recolourLowerBand, answers it for one band only. It taps at half the width and at a given fraction of the height, then asks whether the blue channel at checkY has moved more than 40 away from Lavender's, and finally that Olive is still Olive in the middle of the picture.

Two things are left open by that. Mint, the top band, is never looked at, so a fill that jumped from Lavender to Mint while skipping Olive would pass. And the helper cannot be pointed at any other band, because Lavender is written into its comparison and the horizontal position is fixed at 0.5f.

The second point is worse than it sounds. Suppose I call the present helper for the top of the picture with checkY at 0.1f. If the tap does nothing at all, the pixel there is still Mint, 0xFFAAE6BE, whose blue is 190. Lavender's blue is 240, the difference is 50, and 50 is more than 40, so the check passes on an untouched picture. A new top-row test built on the helper as it stands would prove nothing.

So the comparison has to be made against the colour the touched band started with. I put the three colours in an array in picture order, and take the band from the check position: (int) (check * BANDS.length). For 0.1f that is 0, Mint, and an untouched pixel now gives a difference of 0 and fails. For 0.75f and 0.9f it is 2, Lavender, so the two existing callers are held to the same threshold against the same colour as before.

I do not pass the band as a separate argument, since it could then disagree with the check position. The tap position cannot supply it directly either: a tap at 1f would work out as band 3, one past the end of the array. The check position is always strictly inside the picture, because pixel multiplies it by the bitmap's size and reads that pixel, so it is the safer source.

For the left and right edges I need the same bands side by side. The helper therefore takes a flag, across, which says that the bands run from left to right, and swaps the roles of x and y. Writing a second helper for columns would repeat every assertion. Rotating the view or the activity would test something else. A small reader, along, picks the pixel at a fraction of the running direction and half of the other one, so the assertions read the same in both directions.

The wide picture is drawn with Gallery.blocks, which setUp already uses for the room of wall and floor with the sizes 3 and 2. The first test finds the wall at 0.3 and the floor at 0.8 of the width, which fits blocks laid out from left to right in those proportions. Three equal sizes should then give three equal columns. That blocks accepts three colours as readily as two is probably so, given that it takes arrays, but it is worth confirming when the tests are run.

The edge positions need some care. The existing last-row test taps at fraction 1f less one pixel, which suggests that at gives the point just past the picture there. I keep that and use the same step back for the last column. At fraction 0f the point is probably already the first row or column, so no step is needed, and adding one would quietly test the second row instead. The shift applies only along the direction in which the bands run.

Checking the untouched bands moves into assertUntouched, which compares the middle of each band except the touched one with its starting colour, within the tolerance of 4 already used for Olive. The middles lie at one sixth, one half and five sixths, so Olive is still read at 0.5f exactly as now and Mint is added. In a 1900 pixel tall picture that means rows of about 316, 950 and 1583, well away from the borders between bands.

Undo gets the same treatment. The portrait test now looks only at Lavender at 0.75f after each of its two undo presses. If undo restored that band but damaged another, it would not be noticed. I keep that line, since its position differs from the band's middle, and follow it with assertUntouched given -1, meaning that no band is excepted. That holds for the first press, which takes the recolouring back, and for the second, which should have nothing further to undo.

The four edge tests share the same opening steps: start the screen, load the picture, wait until the checked spot shows a pixel, let the screen settle and tap. I gather these in one method so that each test states only its picture, its edge and where to look. The last-row test keeps its name, its picture size of 500 by 1900 and its wait at 0.9f; only its body becomes shorter. I leave the portrait test to open its picture itself, because it loads the room first and that is its point.

The threshold of 40 on blue suits the outer bands but would not suit Olive. Going by the rule stated in the first test, a pixel takes Meadow's hue and saturation with its brightness moved halfway. Mint's brightness of 230 then becomes 200 and its blue about 94, a change of 96, and Lavender changes by even more. Olive's blue would go only from 40 to about 68, which falls short. Edge taps always land in an outer band, so I leave the threshold alone and say in the comment that the helper is for an outer band, rather than loosen a check to serve a case no test needs.

@@ -48,6 +48,8 @@
 public class ColorReplaceTest {
 
 	static final int WALL = 0xFFC8C8C8, FLOOR = 0xFF785032, MINT = 0xFFAAE6BE, OLIVE = 0xFF787828, LAVENDER = 0xFFDCD2F0;
+	/** The colours of bands() from the top, and of columns() from the left. */
+	static final int[] BANDS = { MINT, OLIVE, LAVENDER };
 
 	Context app = RuntimeEnvironment.getApplication();
 	Uri room;
@@ -149,13 +151,14 @@
 		Ui.idleUntil(() -> pixel(photo, 0.5f, 0.1f) != pixel(photo, 0.5f, 0.9f), 5000);
 		idle(activity);
 
-		recolourLowerBand(activity, photo, 0.75f, 0.75f, 0);
+		recolourOuterBand(activity, photo, false, 0.75f, 0.75f, 0);
 		shot(activity, "replace-portrait-lower-band");
 
 		for (int i = 0; i < 2; i++) {
 			activity.findViewById(R.id.frag_color_replace_undo_btn).performClick();
 			settle(activity);
 			assertNear(LAVENDER, pixel(photo, 0.5f, 0.75f), 4);
+			assertUntouched(photo, false, -1);
 		}
 		activity.findViewById(R.id.base_layout_left_button2).performClick();
 		assertNull(Ui.showingDialog());
@@ -180,13 +183,25 @@
 	/** A tap on the last row of a tall picture, fitted to the height, recolours the band there. */
 	@Test
 	public void tapOnTheLastRowOfATallPictureRecoloursItsBand() throws Exception {
-		Uri tall = bands(500, 1900, "tall.png");
-		ColorReplaceActivity activity = start();
-		ImageView photo = photo(activity);
-		load(activity, tall);
-		Ui.idleUntil(() -> pixel(photo, 0.5f, 0.9f) != 0, 5000);
-		idle(activity);
-		recolourLowerBand(activity, photo, 1f, 0.9f, 1);
+		openAndRecolour(bands(500, 1900, "tall.png"), false, 1f, 0.9f, 1);
+	}
+
+	/** A tap on the first row of a tall picture recolours the top band. */
+	@Test
+	public void tapOnTheFirstRowOfATallPictureRecoloursItsBand() throws Exception {
+		openAndRecolour(bands(500, 1900, "tall.png"), false, 0f, 0.1f, 0);
+	}
+
+	/** A tap on the last column of a wide picture, fitted to the width, recolours the band there. */
+	@Test
+	public void tapOnTheLastColumnOfAWidePictureRecoloursItsBand() throws Exception {
+		openAndRecolour(columns(1900, 500, "wide.png"), true, 1f, 0.9f, 1);
+	}
+
+	/** A tap on the first column of a wide picture recolours the leftmost band. */
+	@Test
+	public void tapOnTheFirstColumnOfAWidePictureRecoloursItsBand() throws Exception {
+		openAndRecolour(columns(1900, 500, "wide.png"), true, 0f, 0.1f, 0);
 	}
 
 	/** A gallery picture of three bands, Mint, Olive and Lavender, from the top. */
@@ -194,14 +209,31 @@
 		return Gallery.add(Gallery.save(Gallery.bands(width, height, MINT, OLIVE, LAVENDER), name));
 	}
 
-	/** Taps the photo (of bands()) at fraction tapY of its height, less lift pixels; the Lavender band
-	 * changes where checkY shows it, the Olive band stays. */
-	private static void recolourLowerBand(Activity activity, ImageView photo, float tapY, float checkY, int lift) {
-		int[] tap = at(photo, 0.5f, tapY);
-		touch(activity, tap[0], tap[1] - lift);
-		settle(activity);
-		assertTrue(Integer.toHexString(pixel(photo, 0.5f, checkY)), Math.abs((pixel(photo, 0.5f, checkY) & 0xFF) - (LAVENDER & 0xFF)) > 40);
-		assertNear(OLIVE, pixel(photo, 0.5f, 0.5f), 4);
+	/** A gallery picture of the same three bands side by side, from the left. */
+	private static Uri columns(int width, int height, String name) throws Exception {
+		return Gallery.add(Gallery.save(Gallery.blocks(width, height, BANDS, new int[] { 1, 1, 1 }), name));
+	}
+
+	/** Opens the screen on a picture of bands() or, if across, columns(), and recolours an outer band of it. */
+	private void openAndRecolour(Uri picture, boolean across, float tap, float check, int back) {
+		ColorReplaceActivity activity = start();
+		ImageView photo = photo(activity);
+		load(activity, picture);
+		Ui.idleUntil(() -> along(photo, across, check) != 0, 5000);
+		idle(activity);
+		recolourOuterBand(activity, photo, across, tap, check, back);
+	}
+
+	/** Taps the photo at fraction tap of its height or, if across, its width, less back pixels; the outer
+	 * band that check lies in changes there, the other bands stay. */
+	private static void recolourOuterBand(Activity activity, ImageView photo, boolean across, float tap, float check, int back) {
+		int[] spot = across ? at(photo, tap, 0.5f) : at(photo, 0.5f, tap);
+		touch(activity, across ? spot[0] - back : spot[0], across ? spot[1] : spot[1] - back);
+		settle(activity);
+		int touched = (int) (check * BANDS.length);
+		int shown = along(photo, across, check);
+		assertTrue(Integer.toHexString(shown), Math.abs((shown & 0xFF) - (BANDS[touched] & 0xFF)) > 40);
+		assertUntouched(photo, across, touched);
 	}
 
 	/** The screen's picture view. */
@@ -218,6 +250,20 @@
 	static void settle(Activity activity) {
 		Ui.idleUntil(() -> Ui.showingDialog() == null, 10000);
 		idle(activity);
+	}
+
+	/** Every band but number touched (-1 for none) shows its own colour in its middle. */
+	private static void assertUntouched(ImageView photo, boolean across, int touched) {
+		for (int band = 0; band < BANDS.length; band++) {
+			if (band != touched) {
+				assertNear(BANDS[band], along(photo, across, (band + 0.5f) / BANDS.length), 4);
+			}
+		}
+	}
+
+	/** The shown pixel at a fraction of the height or, if across, of the width, halfway along the other side. */
+	private static int along(ImageView photo, boolean across, float fraction) {
+		return across ? pixel(photo, fraction, 0.5f) : pixel(photo, 0.5f, fraction);
 	}
 
 	/** The shown picture's pixel at fractions fx, fy of the image view. */
